PushCenter calls every listener's accepts while holding its own lock and while it is walking the listener list. If a listener adds or removes a listener from inside accepts, the list changes under the iterator and the dispatch fails part-way. A slow accepts also blocks every other thread that wants to register or unregister.

Separately, removing a listener does not stop a handle that was already posted to the main thread. An activity can still get a message after it has unregistered. Dispatch should be safe to re-enter from accepts, and a removed listener should receive nothing further.

Today dispatchMessage is synchronized and walks `listeners` with a ListIterator. For every live entry it calls `listener.accepts(message)` on the caller's thread. If that returns true, it posts a Runnable that later calls `listener.handle(message)` on the main looper. Cleared weak references are removed during the walk. Everything from the first `it.next()` to the last `accepts` runs under the instance lock.

The first problem is re-entrancy. The lock is reentrant, so a listener that calls `addListener` or `removeListener` from inside `accepts` does not deadlock. It does, however, modify the ArrayList while the dispatch loop's iterator is still open. The next `it.next()` then throws ConcurrentModificationException. That call is outside the try/catch, so the exception escapes dispatchMessage and the remaining listeners never see the message. A listener that unregisters itself once it sees a certain message is exactly this case. Holding the lock across foreign code also means a slow `accepts` blocks every other thread's register and unregister calls.

The second problem is delivery after removal. The Runnable captures a strong reference to the listener, and nothing checks the registry again when it runs. Suppose the program adds `orders` and `all`, calls `dispatchMessage("order:1")`, and then calls `removeListener(all)` before the main looper gets to the posted work. Today `all.handle("order:1")` still runs, even though `all` is no longer registered. For a screen that unregisters in its teardown, that means code running against a dead UI.

My fix is to split dispatch into two phases. First, a small synchronized helper copies the live listeners into a plain list and prunes cleared entries in the same pass, which keeps the existing pruning behaviour. The loop then runs over that private copy without holding the lock. Each `accepts` is called outside the lock, so add and remove from inside `accepts` only touch `listeners`, never the copy. The second phase happens inside the posted Runnable: before calling `handle`, it asks a second synchronized helper whether the listener is still present in `listeners`, compared by identity as add and remove already do. `handle` itself then runs outside the lock.

I considered keeping dispatchMessage synchronized and iterating a copy inside it. That fixes the exception but still runs foreign code under the lock, so I prefer the snapshot helper. I also considered tracking the posted Runnables per listener and calling `handler.removeCallbacks` from removeListener. That needs a map of pending tasks and a shared Handler, and it still races when a removal arrives while the Runnable is already running on the main thread. A registry check at run time is simpler and covers every case the lock can decide.

The snapshot holds strong references only while the dispatch runs. After that, only the posted Runnables keep an accepted listener alive, which is no different from today. Because the Runnable still holds the listener strongly, `item.get()` cannot return null for that listener during the registry check, so identity comparison is reliable. `addListener(null)` never puts null into `listeners`, and the snapshot skips null references, so `isRegistered` never sees a null argument.

One edge case should be documented rather than hidden. If a listener is removed and then added again before its pending handle runs, the handle is delivered, because at run time the listener is registered. I think that is the right reading of "registered when the main thread gets there", and I will say so on both addListener and removeListener. A listener that calls removeListener on itself from inside `accepts` after returning true will not get that message's `handle`. That follows directly from the new rule.

Exceptions from `accepts` are still caught and logged per listener, exactly as now, so one failing listener does not stop the others. The `broken` listener built with a null prefix probably relies on this. Exceptions from `handle` still propagate on the main thread as before. Order is unchanged: the snapshot keeps list order, so posts happen in registration order.

Some comments need updating. The class header claims every public method is synchronized on the instance, which stops being true for dispatchMessage. The header will instead say that dispatch holds the lock only while copying the listeners and while checking a listener before its handle. The inline comment about `accepts` running under the lock is rewritten for the same reason, and the comment about a single strong reference is now covered by the snapshot.

Examples. With `orders` (prefix "order") and `all` (prefix "") registered, `dispatchMessage("order:1")` followed immediately by `removeListener(all)` currently runs both `orders.handle("order:1")` and `all.handle("order:1")` once the looper idles. After the change only `orders.handle("order:1")` runs. With a listener whose `accepts` calls `removeListener(this)` and returns false, registered ahead of `all`, `dispatchMessage("m")` currently ends its loop early without throwing and `all` receives nothing. After the change the call returns normally and `all.handle("m")` is posted.

Tests should pin down three things. A removal between dispatch and looper idle suppresses handle. A re-add before idle restores it. Add and remove from inside accepts neither throw nor skip later listeners. Existing test steps that dispatch and then remove before idling probably still need checking against the new rule, since that is exactly the behaviour being changed.

@@ -2,7 +2,10 @@
  * Process-wide singleton that hands push messages to registered listeners. Each listener first
  * decides on the calling thread whether it accepts a message and then handles it on the main
  * thread. Listeners are held weakly, so registering does not keep one alive. Cleared entries are
- * pruned by add, remove and dispatch, and every public method is synchronized on the instance.
+ * pruned by add, remove and dispatch. Add and remove are synchronized on the instance; dispatch
+ * holds that lock only to copy the listeners and to check a listener before its handle, so accepts
+ * and handle never run under it. A posted handle runs only if its listener is still registered
+ * when the main thread reaches it.
  */
 package com.brabevio.newretail.base.feature.push;
 
@@ -44,7 +47,8 @@
 
     /**
      * Drops cleared entries and any earlier entry for the same listener before appending, so a
-     * listener appears at most once and re-adding moves it to the end; null only prunes.
+     * listener appears at most once and re-adding moves it to the end; null only prunes. Adding a
+     * removed listener again before its pending handle runs lets that handle be delivered.
      */
     public synchronized void addListener(PushListener listener) {
         for (ListIterator<WeakReference<PushListener>> it = listeners.listIterator(); it.hasNext(); ) {
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * Drops cleared entries and every entry for the listener. A handle already posted for it but
+     * not yet run on the main thread is skipped, so nothing reaches a listener after removal
+     * unless it is added again first.
+     */
     public synchronized void removeListener(PushListener listener) {
         for (ListIterator<WeakReference<PushListener>> it = listeners.listIterator(); it.hasNext(); ) {
             WeakReference<PushListener> item = it.next();
@@ -68,32 +77,54 @@
         }
     }
 
-    public synchronized void dispatchMessage(final String message) {
-        ListIterator<WeakReference<PushListener>> it = listeners.listIterator();
-        // accepts runs under this lock on the caller's thread; handle is posted to the main looper
-        // and runs later, outside the lock.
+    public void dispatchMessage(final String message) {
+        // The snapshot holds strong references, so no listener is collected during dispatch, and
+        // accepts runs on the caller's thread without the lock; a listener may therefore add or
+        // remove listeners from inside accepts.
+        List<PushListener> snapshot = snapshotListeners();
+        // handle is posted to the main looper and runs later, outside the lock, and only if the
+        // listener is still registered at that moment.
         Handler handler = new Handler(Looper.getMainLooper());
-        while (it.hasNext()) {
-            WeakReference<PushListener> item = it.next();
-            // One strong reference for the check, accepts and the posted handle, so the listener
-            // cannot be collected in between.
-            final PushListener listener = item.get();
-            if (listener != null) {
-                try {
-                    if (listener.accepts(message)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+        for (final PushListener listener : snapshot) {
+            try {
+                if (listener.accepts(message)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRegistered(listener)) {
                                 listener.handle(message);
                             }
-                        });
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
+                        }
+                    });
                 }
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners in registration order and drops cleared entries on the way.
+     */
+    private synchronized List<PushListener> snapshotListeners() {
+        List<PushListener> snapshot = new ArrayList<>(listeners.size());
+        for (ListIterator<WeakReference<PushListener>> it = listeners.listIterator(); it.hasNext(); ) {
+            PushListener listener = it.next().get();
+            if (listener != null) {
+                snapshot.add(listener);
             } else {
                 it.remove();
             }
         }
+        return snapshot;
+    }
+
+    private synchronized boolean isRegistered(PushListener listener) {
+        for (WeakReference<PushListener> item : listeners) {
+            if (item.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 }
